The action manager hands out actions only one at a time, by ID. A menu or tool bar that wants every number format, both diagram toggles or all the figure property actions has to repeat each ID itself, and a format added later stays out of that menu until someone remembers it there too. Let callers ask for each of these three families as a whole, in a fixed, sensible order, always matching the viewer set up last. Asking before any viewer is set up should give nothing to show, not a failure. Existing lookups by ID must keep working unchanged.

The manager keeps its actions in one flat map, listActions, from a string ID to an Action. The registration code fills it with clearly related runs: two diagram toggles, then the figure property actions with the font and color pair, then seven number formats under their own comment. That relationship exists only in blank lines and comments. Once the entries are in the map, nothing records that NumberFormatHex and NumberFormatOctal belong together, so a caller has to know it already.

The cost lands on the callers. The context menu provider asks for the seven number formats with seven separate literal IDs, and the view adds the two diagram toggles by ID in the same manner. If an eighth format is registered here, the map holds it at once, but a menu built from a handwritten list of IDs does not offer it, and nothing fails to point that out.

Exposing the map, or its values, would not solve this. It is created as a HashMap, which promises no iteration order, so a menu built from it could list Float before Natural. It also mixes all actions together, so a caller would have to filter by an ID prefix. That breaks down quickly: NumberFormat works as a prefix, but SetFigureColors and SetFigurePropertiesImage share only SetFigure, and so does SetFigureExpression, which is a different kind of action. The family has to be stated where the action is registered.

I therefore want a small enum, ActionCategory, with DIAGRAM, FIGURE_PROPERTIES and NUMBER_FORMAT, and a public getActions that takes one of them. An enum suits this better than another set of string keys, because a misspelt category does not compile, whereas a misspelt ID quietly finds nothing. I nest it in the manager since it has no meaning apart from this registry. The name avoids the word group, because the Eclipse workbench already has an ActionGroup class and a view class could easily import it.

For registration I prefer one private helper, registerAction, that stores the action under its ID and appends it to its category in the same step. The alternative is to leave the put calls alone and build the three lists separately below them. That repeats every field name a second time and brings back the very problem at hand: someone adds a put and forgets the list. With a single call per action, a newly registered number format is reachable by ID and as part of its family together.

Order comes from an ArrayList per category, filled in the order the registrations run. That order is already sensible in the present code, so I keep it. For NUMBER_FORMAT it gives Natural, Decimal, Hex, Octal, Binary, String, Float. For DIAGRAM it gives the background image toggle and then the grid lines toggle. FIGURE_PROPERTIES yields eight actions, from the single range settings through to the slider, followed by the font and color action and the plain color action. I put those last two in the same family because they too change how a figure looks, and they sit right beside the other six.

The delicate part is a repeated initialise. The view passes its graphical viewer to initialise, and a view that is closed and opened again probably does so a second time on the same shared manager. Today that is harmless for the map, since a fresh HashMap replaces the old one. Lists that live on in a field would behave differently: after two rounds NUMBER_FORMAT would hold fourteen actions, the first seven tied to the earlier viewer. So the categories are cleared right where the new map is created, and the second round again yields seven, all built for the current viewer.

Clearing the outer map, not the individual lists, has a useful side effect. A list that a caller obtained earlier is left intact and keeps the actions it had, because the next registration starts new lists. A menu that is iterating over such a list is not disturbed. A caller who wants the actions of the new viewer has to ask again, which also holds for a single action fetched by ID before the viewer changed.

Before initialise has run, listActions is null, and the comment on that field says getAction then returns null for every ID. For a whole family I choose an empty list instead. The natural use is a loop that adds each member to a menu, and an empty list makes that loop do nothing, while null would throw. The category map is created together with the manager object, so getActions needs no null check on the map itself, only on the entry for the category.

The returned list is wrapped as unmodifiable. The manager is a single shared instance, so if one menu removed an action from a list it was given, every other user of that family would lose it too. With the wrapper such an attempt throws at the place that makes it, and the registry stays whole.

Lookup by ID has to stay as it is. Every ID string keeps its spelling, including the two toggles that end in Action, and each still maps to the same field. The actions registered ahead of the toggles stay on plain put calls, since the need concerns these three families only; giving every action a category would invent groupings that nobody needs yet. The callers can move to the new method later, each in its own time.

A test should pin down the seven number formats by comparing the list with the results of getAction for the seven IDs, in order, and do the same for the two toggles and the eight figure property actions. It should call initialise twice and check that the sizes remain seven, two and eight and that the members are the current ones. It should also check that a list taken before the second call still holds its old members, and that adding to a returned list throws. The empty result needs a manager that has not been initialised, so that check has to run before anything else touches the shared instance.

@@ -1,6 +1,10 @@
 package com.velrator.cdt.debug.visualexpression.ui.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gef.GraphicalViewer;
@@ -16,6 +20,13 @@
 public class VEActionManager {
 
 	/**
+	 * Families of related actions, which a menu or tool bar can offer as a whole.
+	 */
+	public enum ActionCategory {
+		DIAGRAM, FIGURE_PROPERTIES, NUMBER_FORMAT
+	}
+
+	/**
 	 * Lazily created in getInstance without synchronisation, so it should only be reached from one
 	 * thread, such as the UI thread.
 	 */
@@ -25,6 +36,10 @@
 	 * Stays null until initialise runs, and getAction then returns null for every ID.
 	 */
 	private Map<String, Action> listActions = null;
+	/**
+	 * Members of each category in the order of their registration, empty until initialise runs.
+	 */
+	private final Map<ActionCategory, List<Action>> actionsByCategory = new EnumMap<>(ActionCategory.class);
 	private GraphicalViewer graphicalViewer = null;
 
 	private Action deleteElementAction;	
@@ -135,6 +150,8 @@
 		
 		// The default list of actions.
 		listActions = new HashMap<>();
+		// Drop the actions of a previous viewer, otherwise each category would list them again.
+		actionsByCategory.clear();
 		
 		// These string keys are the IDs callers pass to getAction; renaming one here silently
 		// makes that lookup return null.
@@ -148,27 +165,52 @@
 
 		// Unlike most keys, the two diagram toggle IDs end in "Action", and callers must use that
 		// exact spelling.
-		listActions.put("ToggleDiagramBackgroundImageAction", toggleDiagramBackgroundImageAction);
-		listActions.put("ToggleDiagramGridLinesAction", toggleDiagramGridLinesAction);
-
-		listActions.put("SetFigurePropertiesSingleRange", setFigurePropertiesSingleRangeAction);		
-		listActions.put("SetFigurePropertiesImage", setFigurePropertiesImageAction);		
-		listActions.put("SetFigurePropertiesExpressionLabel", setFigurePropertiesExpressionLabelAction);		
-		listActions.put("SetFigurePropertiesPushButton", setFigurePropertiesPushButtonAction);
-		listActions.put("SetFigurePropertiesThermometer", setFigurePropertiesThermometerAction);
-		listActions.put("SetFigurePropertiesSlider", setFigurePropertiesSliderAction);
-
-		listActions.put("SetFigureFontAndColors", setFigureFontAndColorsAction);
-		listActions.put("SetFigureColors", setFigureColorsAction);
+		registerAction(ActionCategory.DIAGRAM, "ToggleDiagramBackgroundImageAction", toggleDiagramBackgroundImageAction);
+		registerAction(ActionCategory.DIAGRAM, "ToggleDiagramGridLinesAction", toggleDiagramGridLinesAction);
+
+		registerAction(ActionCategory.FIGURE_PROPERTIES, "SetFigurePropertiesSingleRange", setFigurePropertiesSingleRangeAction);
+		registerAction(ActionCategory.FIGURE_PROPERTIES, "SetFigurePropertiesImage", setFigurePropertiesImageAction);
+		registerAction(ActionCategory.FIGURE_PROPERTIES, "SetFigurePropertiesExpressionLabel", setFigurePropertiesExpressionLabelAction);
+		registerAction(ActionCategory.FIGURE_PROPERTIES, "SetFigurePropertiesPushButton", setFigurePropertiesPushButtonAction);
+		registerAction(ActionCategory.FIGURE_PROPERTIES, "SetFigurePropertiesThermometer", setFigurePropertiesThermometerAction);
+		registerAction(ActionCategory.FIGURE_PROPERTIES, "SetFigurePropertiesSlider", setFigurePropertiesSliderAction);
+
+		registerAction(ActionCategory.FIGURE_PROPERTIES, "SetFigureFontAndColors", setFigureFontAndColorsAction);
+		registerAction(ActionCategory.FIGURE_PROPERTIES, "SetFigureColors", setFigureColorsAction);
 		
 		// Number format actions
-		listActions.put("NumberFormatNatural", setNumberFormatNaturalAction);
-		listActions.put("NumberFormatDecimal", setNumberFormatDecimalAction);
-		listActions.put("NumberFormatHex", setNumberFormatHexAction);
-		listActions.put("NumberFormatOctal", setNumberFormatOctalAction);
-		listActions.put("NumberFormatBinary", setNumberFormatBinaryAction);
-		listActions.put("NumberFormatString", setNumberFormatStringAction);
-		listActions.put("NumberFormatFloat", setNumberFormatFloatAction);
+		registerAction(ActionCategory.NUMBER_FORMAT, "NumberFormatNatural", setNumberFormatNaturalAction);
+		registerAction(ActionCategory.NUMBER_FORMAT, "NumberFormatDecimal", setNumberFormatDecimalAction);
+		registerAction(ActionCategory.NUMBER_FORMAT, "NumberFormatHex", setNumberFormatHexAction);
+		registerAction(ActionCategory.NUMBER_FORMAT, "NumberFormatOctal", setNumberFormatOctalAction);
+		registerAction(ActionCategory.NUMBER_FORMAT, "NumberFormatBinary", setNumberFormatBinaryAction);
+		registerAction(ActionCategory.NUMBER_FORMAT, "NumberFormatString", setNumberFormatStringAction);
+		registerAction(ActionCategory.NUMBER_FORMAT, "NumberFormatFloat", setNumberFormatFloatAction);
+	}
+
+	/**
+	 * Registers an action by ID and appends it to the given category.
+	 */
+	private void registerAction(ActionCategory category, String actionID, Action action) {
+		listActions.put(actionID, action);
+
+		List<Action> members = actionsByCategory.get(category);
+		if (members == null) {
+			members = new ArrayList<>();
+			actionsByCategory.put(category, members);
+		}
+		members.add(action);
+	}
+
+	/**
+	 * Helper to access all actions of a category, in the order a menu should show them.
+	 * 
+	 * @param category Category of the desired actions.
+	 * @return unmodifiable list of actions, which is empty before initialise was called.
+	 */
+	public List<Action> getActions(ActionCategory category) {
+		List<Action> members = actionsByCategory.get(category);
+		return members != null ? Collections.unmodifiableList(members) : Collections.<Action>emptyList();
 	}
 
 	/**
